In the entity group, the rule for taking a scene from a child is written twice, once when a child is added and once when the scene is requested. The first copy looks meaningful but never takes effect. State the rule once, without changing which scene a group ends up with.

When a child is added, the group checks whether this.getScene() is null and the child's scene is not, and then calls setScene with the child's scene. That reads like the place where the scene is taken over, but getScene is no plain getter. While this.scene is null it walks entities, stops at the first child with a scene and sets that one on the group. So the condition does the work as a side effect, and the body beneath it is a second statement of the same rule.

The body is in fact dead, provided the new child is already in entities by that point, which I have to confirm because the simplification depends on it. Take a group with no scene, holding child A without one, that receives child B with scene S. Today the getScene call inside the condition finds S, sets it and returns it, so the null test fails and the body is skipped. If B has no scene either, getScene returns null, but then the second half of the condition fails. No input reaches setScene there.

I could reduce the block to a bare this.getScene() call, but a getter called for its side effect with the result dropped invites someone to delete it. Dropping the step altogether would postpone the choice until the first request, and a different child might win by then. I prefer to move the walk into a private method, adoptChildScene, and call it from both places. The null check and the loop stay exactly as they are, and getScene still ends with super.getScene().

With A and B as above, adoptChildScene sets S when B is added, as now. If A gains scene T between the two additions, T wins under both forms, because the walk starts at the front of the list rather than at the new child. Tests should pin both cases, plus a group whose only child gains its scene after being added: the next getScene call must return it. A subclass that overrides getScene would no longer be consulted during an addition, so I should check that none relies on that.

@@ -84,9 +84,7 @@
         entity.addBoundsListener(this.boundaryListener);
 
         // 更新场景
-        if ((this.getScene() == null) && (entity.getScene() != null)) {
-            this.setScene(entity.getScene());
-        }
+        this.adoptChildScene();
 
         // Marked dirty even if the child never fires its listener, so the next size query includes
         // the new child.
@@ -95,10 +93,10 @@
         return this;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public <T extends GameWorld> T getScene() {
-        // Resolves the scene lazily for children that had no scene yet when they were added.
+    /**
+     * Takes the scene of the first child that has one, unless the group already has a scene.
+     */
+    private void adoptChildScene() {
         if (this.scene == null) {
             for (Entity entity : this.entities) {
                 if (entity.getScene() != null) {
@@ -107,6 +105,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T extends GameWorld> T getScene() {
+        // Resolves the scene lazily for children that had no scene yet when they were added.
+        this.adoptChildScene();
         return super.getScene();
     }
 
